Entries in the weak-value map outlive their values. Once a value is collected, its key and empty reference stay until something calls purge, so a map that is only filled keeps growing. purge itself searches the whole map, and can discard a value that another thread has just stored under the same key. Dead entries should go away through ordinary storing, at a cost tied to how many values died, and a live value must never be dropped. Counting and listing must stay safe while other threads change the map. It is fine if remove returns false for an entry already cleaned up, and if purge drops only values the collector has already reported.

The map wraps each value in a WeakReference so that it never keeps the value alive. That solves only half of the memory question. When the collector clears a reference, the entry around it remains: the key is still strongly held, and so is the now empty reference object. Nothing in put looks at such leftovers; it checks for a null value and stores the new reference. The only place that picks them out for removal is purge, and it works only when somebody calls it.

The consequence is easy to see with numbers. If a caller stores 1,000 values under 1,000 distinct keys and lets them all be collected, count returns 0, because it skips cleared references, yet the map still holds 1,000 entries. Storing one more value makes it 1,001. For a structure whose whole point is not to retain things, growing with the number of keys ever stored is the wrong behaviour, and count hides it.

purge has two weaknesses of its own. It visits every entry to find the dead ones, so a large map with a single collected value costs a full walk. It also works in two phases: it gathers keys whose references are empty, then removes those keys. Between the phases nothing ties a gathered key to the reference that was found empty, and the header comment says outright that the walk does not take the map's lock.

That gap can lose live data. Suppose key "A" maps to reference R1 and its value has been collected. One thread runs purge and puts "A" on its list. Before the removal phase, another thread stores a new value under "A", which replaces R1 with R2. The first thread then calls remove for "A" and throws away R2, although its value is alive and was stored a moment ago. The next lookup of "A" finds nothing.

The Java library already has the right tool for this. A WeakReference can be registered with a ReferenceQueue, and the collector hands the reference over after clearing it. Polling that queue yields exactly the dead references, so cleanup costs as much as the number of values that died and not as much as the size of the map. A queued reference has lost its value, though, so it has to know its own key. I therefore want a small WeakReference subclass that carries the key alongside the value it watches.

Carrying the key adds no new retention worth worrying about. While the entry exists, the map holds the key anyway. When an entry is replaced or removed while its value is alive, the old reference object is normally unreachable, and an unreachable reference is never queued, so it simply disappears with its key. Only references already waiting in the queue keep a key a little longer, until the next cleanup polls them.

The simplest alternative would be to have put call the existing purge. That would fix the growth but make filling a map of n entries cost a full walk per store, which is quadratic overall, and it would trigger the lost-value race far more often. Purging every so many stores would soften the cost but needs an arbitrary threshold and keeps the race. The queue avoids both, and with it the list of keys to remove is no longer needed.

For each polled reference, cleanup must remove the entry only if the map still holds that very reference under its key. In the example, the queue delivers R1, the lookup for "A" returns R2, the identity comparison fails, and the entry stays. If nobody has stored anew, the lookup returns R1 and the entry goes. If the key was removed or the map cleared in the meantime, the lookup returns null, which is not R1 either, so nothing happens. That also means clear does not have to empty the queue.

The comparison and the removal are two separate calls on the map, so each being guarded on its own is not enough; a store could still slip between them. I need one lock in this class that covers the pair and that every change takes: put, remove, clear and purge. The map field is private, so all changes should pass through these methods. The inner map's own locking is always taken inside mine, so I see no ordering problem between the two.

Walks need the same lock, and this matters more after the change than before. Today a store under an existing key probably only swaps a reference. Once put also drops dead entries, that same call can shrink the map, and a thread counting at that moment could run into a concurrent modification. So count holds the lock while it walks, and the iterator behind values holds it while copying the references into its snapshot. After the copy the lock is released, and the iteration itself runs on the array, so a caller may store or remove inside its loop as it can now.

The class behind values is static and knows only the collection it was given, so it has to receive the lock as well. I keep it static and pass the lock through the constructor. What the iterator skips, and the way hasNext and next work together, is a separate matter that I leave alone. A plain lookup does not need the new lock, since it is a single call on a map that the header describes as lock-guarded.

Some effects are noticeable from outside. remove on a key whose value was collected reports what the inner map says, which today is presumably true while the dead entry lingers; afterwards it can be false because a store has already cleaned the entry up. purge no longer inspects references directly but relies on the queue, and the collector may clear a reference slightly before it is queued. Such an entry then leaves on a later put or purge. Meanwhile count still skips it, because it checks the reference itself.

I clean up in put but not in remove, clear or count. Only put makes the map larger, so tying cleanup to it is enough to stop unbounded growth, and a map nobody adds to holds a bounded number of leftovers that purge can still drop. The null check stays ahead of everything in put, so a refused value raises the same ArgumentNullException and touches neither the queue nor the map. The header comment has to change too, because its statements about purge and about unlocked walks no longer hold.

A test should store a value, drop it, request collection in a bounded wait loop, and check that a store under a different key eventually makes remove for the first key return false. A second should replace a dead value under the same key, keep the new one strongly held, call purge and expect the lookup to return it. A third should keep one thread storing and removing while another counts and iterates, and expect no exception. The existing guarantees deserve a check as well: null is refused, and an iterator does not see a value stored after it was created.

@@ -1,20 +1,20 @@
 /*
  * Maps keys to weakly held values on top of the lock-guarded DiagonalPaintContext, so entries
  * don't keep their values alive. get returns null once a value is collected, and count and values
- * skip collected entries. purge drops the entries whose values are gone. count, values and purge
- * walk the map without taking its lock.
+ * skip collected entries. Every put drops the entries whose values the garbage collector has
+ * reported as gone, and purge does the same on request. Changes to the map and walks over it
+ * share one lock, so a walk never meets a map that another thread is changing.
  */
 package com.belvovio.viewer.internal.memory.allocation;
 
 import com.belvovio.viewer.internal.drawing7.DisposableResource;
 import com.belvovio.viewer.internal.imaging.core.ps.internal.Exceptions.ArgumentNullException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -28,14 +28,28 @@
      */
     private final DiagonalPaintContext<TKey, WeakReference<TValue>> map = new DiagonalPaintContext<TKey, WeakReference<TValue>>();
 
+    /**
+     * Receives each reference after the garbage collector has cleared it, so the entries to drop
+     * are known without searching the map.
+     */
+    private final ReferenceQueue<TValue> collected = new ReferenceQueue<TValue>();
+
+    /**
+     * Held during every change to the map and every walk over it. A single lookup does not need
+     * it.
+     */
+    private final Object lock = new Object();
+
     public final int count() {
         // Counts only references that are not yet cleared, so the result can be lower than the
         // number of stored entries.
         int count = 0;
-        for (WeakReference<TValue> element : map.values()) {
-            TValue value = element.get();
-            if (value != null) {
-                count++;
+        synchronized (lock) {
+            for (WeakReference<TValue> element : map.values()) {
+                TValue value = element.get();
+                if (value != null) {
+                    count++;
+                }
             }
         }
 
@@ -45,11 +59,14 @@
     public final Iterable<TValue> values() {
         // Each iterator from this view takes its own snapshot of the references when it is
         // created.
-        return new LiveValues(map.values());
+        return new LiveValues(map.values(), lock);
     }
 
     public final void clear() {
-        map.clear();
+        // References still waiting in the queue no longer match any entry and are ignored later.
+        synchronized (lock) {
+            map.clear();
+        }
     }
 
     public final void put(TKey key, TValue value) {
@@ -59,12 +76,18 @@
             throw new ArgumentNullException();
         }
 
+        // Only put makes the map larger, so dropping dead entries here keeps them from piling up.
         // Storing an existing key replaces its previous reference.
-        map.store(key, new WeakReference<TValue>(value));
+        synchronized (lock) {
+            dropCollected();
+            map.store(key, new KeyedReference<TKey, TValue>(key, value, collected));
+        }
     }
 
     public final boolean remove(TKey key) {
-        return map.remove(key);
+        synchronized (lock) {
+            return map.remove(key);
+        }
     }
 
     public final TValue get(TKey key) {
@@ -75,27 +98,59 @@
     }
 
     final void purge() {
-        // Keys are gathered first and removed afterwards, because removing entries while iterating
-        // a HashMap's entry set would throw ConcurrentModificationException.
-        List<TKey> keysToRemove = new ArrayList<TKey>(map.size());
-
-        for (Map.Entry<TKey, WeakReference<TValue>> entry : map) {
-            if (entry.getValue().get() == null) {
-                keysToRemove.add(entry.getKey());
+        synchronized (lock) {
+            dropCollected();
+        }
+    }
+
+    /**
+     * Drops the entries whose references have arrived in the queue. The caller must hold the
+     * lock.
+     */
+    private void dropCollected() {
+        Reference<? extends TValue> cleared = collected.poll();
+        while (cleared != null) {
+            // Only put registers references with the queue, and it creates no other kind.
+            @SuppressWarnings("unchecked")
+            KeyedReference<TKey, TValue> reference = (KeyedReference<TKey, TValue>) cleared;
+
+            // The key may have received a new value in the meantime. Its entry then holds another
+            // reference and has to stay.
+            if (map.find(reference.key) == reference) {
+                map.remove(reference.key);
             }
-        }
-
-        for (TKey key : keysToRemove) {
-            map.remove(key);
+
+            cleared = collected.poll();
+        }
+    }
+
+    /**
+     * Weak reference that remembers its key, so the entry can be found after the value is gone.
+     */
+    private static class KeyedReference<TKey, TValue> extends WeakReference<TValue> {
+
+        final TKey key;
+
+        KeyedReference(TKey key, TValue value, ReferenceQueue<TValue> queue) {
+            super(value, queue);
+            this.key = key;
         }
     }
 
     private static class LiveValues<TValue> implements Iterable<TValue> {
 
         private final Collection<WeakReference<TValue>> source;
-
-        LiveValues(Collection<WeakReference<TValue>> source) {
+        private final Object lock;
+
+        LiveValues(Collection<WeakReference<TValue>> source, Object lock) {
             this.source = source;
+            this.lock = lock;
+        }
+
+        private WeakReference<TValue>[] takeSnapshot() {
+            synchronized (lock) {
+                return source.toArray(new WeakReference[0]);
+            }
         }
 
         @Override
@@ -106,7 +161,7 @@
 
                 // The snapshot is fixed when the iterator is created, so later puts and removals
                 // are not seen.
-                WeakReference<TValue>[] snapshot = source.toArray(new WeakReference[0]);
+                WeakReference<TValue>[] snapshot = takeSnapshot();
 
                 TValue current = null;
 
